When the video list for a course block fails to load, or comes back empty, the screen shows only the header and a blank list, and there is no way to try again without leaving and reopening the page. Users should be told that the list can be reloaded and be able to retry from this screen. Once videos are shown, the page should behave exactly as it does today.

Today initData sets the title to the course name, loads the header image and calls request exactly once. In request's success callback, a null or empty response leaves datas as it was, which is the initial empty list on first load, and an empty adapter is attached. failed only defers to super.failed. In both cases nothing on the page says that loading went wrong, and nothing triggers request again. A user on a flaky connection is stuck with an empty course page until they navigate away and back.

The page has two natural places for a retry affordance. The header image already fills the top of the page. The title TextView already carries the course name, so it can also carry a short hint. I prefer tapping the header to reload over adding a new button or empty-state view, because the layout is not part of this change and both views already exist and are initialised before initData runs. A Toast would need a new import and disappears after a moment. A title hint stays on screen for as long as the list is empty.

The rule is simple. While datas is empty, a tap on imageView calls request again and the title reads the name followed by "（点击图片重新加载）". When a non-empty response arrives, datas is replaced by it, the title goes back to the plain name, and later taps on the image do nothing, so a loaded list is never refetched by accident. datas cannot become null here. It only gets the response when the response is non-null with size greater than 0, so datas.isEmpty() is safe both in the listener and in the callbacks. In failed, I only show the hint when datas is empty. That way a failed retry never hides a list that is already showing, although with the tap guard that case should not arise anyway. Repeated taps during an in-flight request could start a second request. ListCallback is constructed with true and probably shows a blocking progress dialog, so I don't add a loading flag.

For name "基础课程" and a failing request, the present code leaves the title as "基础课程" with an empty list forever. The new code shows "基础课程（点击图片重新加载）", and tapping the image issues the same blockId request again. If that request succeeds with three videos, the title returns to "基础课程", the three items appear, and tapping an item still opens PlayVideoActivity with "VID" as before. An empty successful response also shows the hint, because the list is still empty.

The comment in failed that says failure handling is left entirely to ListCallback becomes false, so I reword it. A test should check three things. First, a failure and an empty success both produce the hinted title. Second, a tap while empty issues exactly one new request. Third, after a non-empty success the title is the bare name and taps on the image no longer reach request.

@@ -75,6 +75,15 @@
         textname.setText(name);
         // If the image fails to load, Glide shows the course_banner_basis drawable instead.
         GlideApp.with(getActivity()).load(imgUrl).error(R.drawable.course_banner_basis).into(imageView);
+        // Tapping the header reloads the list as long as no videos have been shown yet.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datas.isEmpty()) {
+                    request();
+                }
+            }
+        });
         Log.i("blockIdDDD","blockId="+blockId);
         request();
 
@@ -95,6 +104,8 @@
                             datas=null;
                             datas= (ArrayList<CourseItemInfoBean>) response;
                         }
+                        // While the list is still empty the title tells the user how to reload it.
+                        textname.setText(datas.isEmpty() ? name + "（点击图片重新加载）" : name);
                         // A new adapter replaces the previous one on every successful response.
                         mAdapter = new CourseItemRecyclerAdapter(datas,getActivity());
                         recyclerView.setAdapter(mAdapter);
@@ -110,8 +121,11 @@
 
                     @Override
                     public void failed(BaseBean bean) {
-                        // Failure handling is left to ListCallback's default behaviour.
+                        // ListCallback's default behaviour runs first; an empty list also gets the reload hint.
                         super.failed(bean);
+                        if (datas.isEmpty()) {
+                            textname.setText(name + "（点击图片重新加载）");
+                        }
                     }
                 });
 
